The adjust panel can move the spacing and angle sliders from code, but the hue slider cannot be moved at all. When the host shows a tile whose hue is already set, for example a saved pattern, the hue slider stays wherever it was last dragged and no longer shows the real value. The host also has no way to ask the panel what the three sliders show now in its own units (pixels, angle value, degrees). It has to track every callback itself. The panel should let the host set and read all three values, without the listener being called back.

Today the panel keeps two of its three sliders as fields, spaceSeek and rotateSeek, so that setSpaceValue and setRotateValue can move them. The hue slider is bound with bindSeekBar(R.id.seek_hue, 2) and the returned SeekBar is dropped. The field comment says this outright: the hue slider has no setter and is not kept. The host can push spacing and angle into the panel. From what I know of the activity, it calls setSpaceValue and setRotateValue with its own spaceValue and rotateValue. It cannot push hue, so the panel and the tile drift apart as soon as the hue comes from anywhere other than a drag.

The second gap is the reverse direction. The panel only speaks through events. onProgressChanged hands over raw progress for spacing and angle, and onHueChanged hands over raw progress as degrees. A host that wants the current spacing in pixels has to have caught every event and done progress / 2 itself. Right now that arithmetic lives in two places, the class doc and the caller. The panel already owns the conversions in setSpaceValue (space * 2) and setRotateValue (Math.round(rotate / 0.6f)). The inverse conversions belong next to them.

The first half is to keep the hue slider as a final field, hueSeek, assigned from the same bindSeekBar call, and add setHueValue(int hue). Hue progress is the degree value itself, so the setter is a plain hueSeek.setProgress(hue), and SeekBar clamps it to its own range just as the other setters rely on. I considered changing the routing in bindSeekBar so type 2 stops being special. That routing is fine, though: hue still goes to onHueChanged and nothing about the callbacks changes.

Echo suppression comes for free. The onProgressChanged handler returns early when fromUser is false, and a setProgress call from code arrives with fromUser false. So setHueValue, like the other two setters, does not call onHueChanged back. I only need to extend the comment there so it names setHueValue too.

I also add setAdjustValues(space, rotate, hue), which just calls the three setters in order. Loading a pattern is the moment all three values change together, and one call keeps the host from forgetting the hue, which is exactly the slip this work is about. It adds no new behaviour of its own, so there is nothing in it to go out of step with the single setters.

For reading back, I add getSpaceValue, getRotateValue and getHueValue. The alternative would be to make the listener report converted values instead of raw progress. That would change what existing callers receive through onProgressChanged, and the activity's listener already does its own handling of those numbers, so the callbacks stay exactly as they are. The getters are purely additive.

getSpaceValue returns spaceSeek.getProgress() / 2 with integer division. That matches the documented "spacing is progress / 2 pixels". A user drag can land on an odd progress: 51 reads as 25, and so does 50. In the other direction setSpaceValue(25) sets 50, which reads back as 25. Any space from 0 to 50 therefore survives a set and get unchanged. Out-of-range input is clamped by the slider. setSpaceValue(60) asks for progress 120, the slider presumably stops at its documented 100, and getSpaceValue then gives 50. I consider that correct, because it is what the slider actually shows.

getRotateValue returns Math.round(rotateSeek.getProgress() * 0.6f). The round trip is worth checking. setRotateValue(30) sets Math.round(50.0) = 50, and 50 * 0.6 reads back as 30. setRotateValue(31) sets Math.round(51.67) = 52, and 52 * 0.6 is 31.2, which rounds to 31. In general the setter's rounding moves progress by at most 0.5, which is at most 0.3 in angle units, so rounding on the way back always returns the value that was set. The reverse does not hold for drags. A user can leave progress at 51, which reads as 31 (30.6 rounded). Setting 31 back would then place the slider at 52, not 51. That is a one-step nudge I can live with, and I note it in the comment on the getter rather than the setter.

getHueValue returns hueSeek.getProgress() unchanged, since the slider already gives degrees. With the class doc's 0..360 range, a drag to 180 reads 180, and setHueValue(400) would read back at whatever the slider's max is, presumably 360.

Several comments become false and need mending. The file header says the host can move the sliders through setSpaceValue and setRotateValue. It now also covers setHueValue and the getters. The class doc describes only the slider ranges, and I add a sentence that the host can set and read all three in those units. The field comment claiming the hue slider is not kept has to go, replaced by one that says all three are kept for the setters and getters. The constructor comment about routing stays true, but I fold the new assignment into it.

Existing callers are untouched. The constructor signature, the listener interface, AdjustType, setOnAdjustChangeListener, setSpaceValue and setRotateValue keep their names and behaviour. The activity's anonymous listener still compiles, because the interface gains no methods. A test should pin down several things. It should check that setHueValue moves the hue slider without invoking onHueChanged, and likewise that setAdjustValues triggers none of the three callbacks. It should check that every angle from 0 to 60 and every spacing from 0 to 50 survives setting and getting. An odd spacing progress of 51 should read as 25, and a rotate progress of 51 as 31. Finally, out-of-range setter values should read back at the slider's limits.

@@ -2,8 +2,9 @@
  * Inflates the panel and connects its controls: the four buttons report onAdjustClick with an
  * AdjustType, spacing and angle report onProgressChanged with type 0 or 1, the hue slider reports
  * onHueChanged, and close reports onClose. Only drags by the user reach the listener, so the host
- * can move the sliders through setSpaceValue and setRotateValue without being called back. Events
- * are dropped while no listener is set.
+ * can move the sliders through setSpaceValue, setRotateValue, setHueValue and setAdjustValues
+ * without being called back. Events are dropped while no listener is set. The getters read what
+ * the sliders show now, in the same units the setters take.
  */
 package meltavik.best.stylepattern.widget;
 
@@ -19,7 +20,8 @@
 /**
  * Panel that turns, mirrors and flips the tile, and sets its spacing, angle and hue. The spacing
  * and angle sliders run 0..100: spacing is progress / 2 pixels, the angle progress * 0.6 (30 is
- * upright). The hue slider gives degrees, 0..360.
+ * upright). The hue slider gives degrees, 0..360. The host can set and read all three values in
+ * these units, so the panel can follow a pattern whose spacing, angle or hue was set elsewhere.
  */
 public class ViewAdjustBar extends FrameLayout {
     /**
@@ -42,11 +44,12 @@
 
     private OnAdjustChangeListener listener;
     /**
-     * Kept so the setters can move the spacing and angle sliders; the hue slider has no setter and
-     * is not kept.
+     * Kept so the setters can move the spacing, angle and hue sliders and the getters can read
+     * them back.
      */
     private final SeekBar spaceSeek;
     private final SeekBar rotateSeek;
+    private final SeekBar hueSeek;
 
     public ViewAdjustBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,7 +61,7 @@
         // Types 0 and 1 go to onProgressChanged; type 2 is routed to onHueChanged.
         spaceSeek = bindSeekBar(R.id.seek_space, 0);
         rotateSeek = bindSeekBar(R.id.seek_rotate, 1);
-        bindSeekBar(R.id.seek_hue, 2);
+        hueSeek = bindSeekBar(R.id.seek_hue, 2);
         findViewById(R.id.btn_close).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,8 +88,8 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Progress set by code has fromUser false, so setSpaceValue and setRotateValue do
-                // not echo back to the listener.
+                // Progress set by code has fromUser false, so setSpaceValue, setRotateValue and
+                // setHueValue do not echo back to the listener.
                 if (listener == null || !fromUser) {
                     return;
                 }
@@ -126,4 +129,38 @@
         // to 52.
         rotateSeek.setProgress(Math.round(rotate / 0.6f));
     }
+
+    /** Hue in degrees, 0..360. */
+    public void setHueValue(int hue) {
+        // The hue progress is the degree value itself; SeekBar keeps it within its own range.
+        hueSeek.setProgress(hue);
+    }
+
+    /**
+     * Moves all three sliders at once, for example when a saved pattern is loaded. Like the single
+     * setters, this does not call the listener back.
+     */
+    public void setAdjustValues(int space, int rotate, int hue) {
+        setSpaceValue(space);
+        setRotateValue(rotate);
+        setHueValue(hue);
+    }
+
+    /** Spacing in pixels as the slider shows it now, progress / 2 rounded down. */
+    public int getSpaceValue() {
+        return spaceSeek.getProgress() / 2;
+    }
+
+    /** Angle value 0..60 as the slider shows it now, 30 upright. */
+    public int getRotateValue() {
+        // progress * 0.6 rounded, e.g. 50 gives 30 and 52 gives 31.2, which rounds to 31, so a
+        // value passed to setRotateValue reads back unchanged. A dragged progress of 51 reads as
+        // 31, and setting 31 back moves the slider to 52.
+        return Math.round(rotateSeek.getProgress() * 0.6f);
+    }
+
+    /** Hue in degrees as the slider shows it now. */
+    public int getHueValue() {
+        return hueSeek.getProgress();
+    }
 }
